The emergency hide shortcut (Ctrl+Shift+T) is one-way. It forces everything hidden, turns nicknames off and hides the player's own name. Pressing it again only re-applies the same state. Once the danger has passed, the streamer has to open the settings screen, cycle the chat mode back and re-toggle both name options, all while live.

A second press should put back exactly the chat mode, nickname and self-name settings that were active before the emergency. This should only happen while the emergency state is still in place. Settings changed by hand afterwards must never be overwritten by stale values.

Today the tick handler drains every buffered press of the emergency mapping. For each press made with Shift held, it calls applyEmergencyMode. That method writes three config values directly: CHAT_MODE becomes ALL_HIDDEN, NICKNAMES_ENABLED becomes false and HIDE_SELF_NAME becomes true. It then saves, clears the chat HUD, schedules an external viewer open with one tick of delay and four attempts, and shows a green action-bar confirmation. Nothing records what the settings were before, so there is no way back other than the settings screen.

Here is a concrete case. A streamer plays in NORMAL mode with nicknames on and self-name hiding off, and presses Ctrl+Shift+T. The config becomes ALL_HIDDEN, false, true. A second press yields ALL_HIDDEN, false, true again, and it also clears the HUD and schedules the viewer open a second time. To recover NORMAL, true, false, the streamer must open the screen and cycle the chat mode through next() until it reaches NORMAL. Then they must toggle nicknames and self-name hiding back. That is slow at exactly the moment the shortcut is meant to be fast.

I want the shortcut to toggle. The first press hides and remembers the three values it overwrites. The next press restores them, provided the emergency state is still intact. I keep applyEmergencyMode with its current public behaviour, because the tests call it directly and expect the hidden state after one call. A new public toggleEmergencyMode chooses between applying and restoring. A public restoreFromEmergencyMode does the restore, so the settings screen or tests can reach it by name.

The snapshot lives in four new static fields next to the viewer scheduling state. They are a flag saying the emergency is active, the previous ChatMode (initialised to NORMAL so it is never null), and the two previous booleans. applyEmergencyMode captures them only when the emergency state is not already intact. If it is called twice in a row, the second call does not overwrite the real pre-emergency values with the emergency values themselves. The method's own comment still holds: it sets the config directly and does no teardown. I extend that comment to mention the one-time snapshot.

"Intact" needs a precise meaning. I define it in isEmergencyStateIntact as four conditions. The active flag is set, CHAT_MODE is ALL_HIDDEN, NICKNAMES_ENABLED is false and HIDE_SELF_NAME is true. If the config changed by any route this file does not see, probably an edited config file or a reload, the forced values no longer all hold. The next press then hides again instead of restoring something surprising.

Changes made through this file are handled explicitly. setChatMode, toggleNicknames and toggleHideSelfName each clear the active flag first. Once the streamer has adjusted anything by hand, the snapshot is stale, and pressing the shortcut should hide everything again. It should not roll those choices back. cycleExternalPageMode does not touch any of the three captured settings, so it leaves the snapshot alone.

The restore path sets both name flags directly. Then it has two cases. If the previous mode does not hide the chat HUD, it goes through setChatMode. That method reads the current mode before overwriting it. ALL_HIDDEN hides, so the existing "previous.hidesChatHud()" branch clears the pending flag, cancels the scheduled open, stops LocalViewerServer and closes NativeViewerWindow. It also saves, which persists the two flags set just before. If the previous mode was itself a hiding mode such as CHAT_HIDDEN, calling setChatMode would schedule yet another viewer open with three attempts. The viewer is already meant to be up, so I set CHAT_MODE directly and save instead. In that case any open scheduled by the emergency keeps running, which is correct because the chat HUD stays hidden. A yellow action-bar line confirms the restore, styled like the existing green confirmation.

setChatMode clears the active flag, and restore calls it. So restore clears the flag itself before calling, and the order causes no trouble. restoreFromEmergencyMode also returns immediately when the state is not intact, so a stray call cannot apply old values.

There is a subtle problem in the key loop. Today each buffered press is handled inside the while loop. With a toggle, two presses buffered in the same tick would hide and then immediately restore, leaving the stream exposed. That is the worst possible failure for this shortcut. I change the loop to record only whether any Shift-held press arrived, then toggle once after draining. The comment above it changes to say that a burst counts as a single toggle. The settings mapping loop below is untouched.

I considered resetting the snapshot in onLoggingIn and onLoggingOut alongside the other per-connection state. Hiding is a persistent config choice, not a per-connection one. A streamer who hides, switches servers and then presses again still expects to get their old settings back within the same game run. So the snapshot survives login and logout. It does not survive a restart, because it is only in memory. After a restart the first press simply applies the emergency hide again, which is harmless.

The class header comment describes the tick handler as polling both key mappings. I extend that sentence to say the emergency shortcut now toggles between hiding and restoring, so the overview stays truthful.

A user who was already in ALL_HIDDEN with nicknames off and self-name hidden is a degenerate case. Pressing the shortcut captures exactly those values, and a second press "restores" them unchanged apart from the confirmation message. That is acceptable and needs no special casing.

Tests should pin several behaviours. First, applying from NORMAL, true, false and then restoring yields NORMAL, true, false. Second, calling applyEmergencyMode twice before restoring still yields the first snapshot. Third, toggling nicknames after the emergency makes the next toggleEmergencyMode apply the hide rather than restore. Fourth, restoreFromEmergencyMode does nothing when no emergency is active. Finally, restoring to CHAT_HIDDEN leaves CHAT_MODE at CHAT_HIDDEN without the viewer teardown that a return to NORMAL triggers.

@@ -1,8 +1,9 @@
 /*
  * Keeps player chat off the HUD according to the configured chat mode, swaps player name tags and
  * chat names for anonymized ones, and drives a delayed, retried opening of an external chat
- * viewer. The tick handler polls both key mappings, then flushes any viewer open deferred while
- * the settings screen was up, then counts down the scheduled open. Login and logout reset the
+ * viewer. The tick handler polls both key mappings, where the emergency shortcut toggles between
+ * hiding everything and restoring the settings it replaced, then flushes any viewer open deferred
+ * while the settings screen was up, then counts down the scheduled open. Login and logout reset the
  * static per-connection state, so the first in-world tick applies the initial mode and the
  * first-world hint again. Chat handlers run at highest priority and classify system messages with
  * name-based and generic text heuristics.
@@ -69,17 +70,34 @@
    * Chooses the native preview over the external viewer for the scheduled open.
    */
   private static boolean scheduledViewerOpenNativePreviewOnly;
+  /**
+   * True after the emergency shortcut has hidden everything, until the snapshot below is restored
+   * or made stale by a manual change of chat mode, nicknames or self-name hiding.
+   */
+  private static boolean emergencyActive;
+  /**
+   * Chat mode in effect just before the emergency hide first applied; put back by the next press
+   * while the emergency state is still intact.
+   */
+  private static ChatMode emergencyPreviousChatMode = ChatMode.NORMAL;
+  /** Nickname setting in effect before the emergency hide applied. */
+  private static boolean emergencyPreviousNicknames;
+  /** Self-name hiding setting in effect before the emergency hide applied. */
+  private static boolean emergencyPreviousHideSelfName;
 
   private ClientEvents() {}
 
   @SubscribeEvent
   public static void onClientTick(ClientTickEvent.Post event) {
     Minecraft mc = Minecraft.getInstance();
-    // Each buffered press is drained in the same tick. The mapping already needs Control, so the
+    // Buffered presses are drained in the same tick but count as a single toggle, so a burst of
+    // presses cannot hide and immediately restore. The mapping already needs Control, so the
     // extra Shift check makes the default trigger Ctrl+Shift+T.
+    boolean emergencyPressed = false;
     while (KeyBindings.EMERGENCY_HIDE.get().consumeClick()) {
-      if (hasShiftDown(mc)) applyEmergencyMode();
-    }
+      if (hasShiftDown(mc)) emergencyPressed = true;
+    }
+    if (emergencyPressed) toggleEmergencyMode();
     while (KeyBindings.OPEN_SETTINGS.get().consumeClick()) {
       // Skipping presses made with Control held keeps the Ctrl+Shift+T emergency combination from
       // also opening settings through this Shift+T mapping.
@@ -214,6 +232,9 @@
    * effects -- it never closes or replaces the currently open screen.
    */
   public static void setChatMode(ChatMode next) {
+    // A manual mode change supersedes the emergency snapshot, so the next shortcut press hides
+    // again instead of restoring settings the user has since moved away from.
+    emergencyActive = false;
     // The previous mode is read before it is overwritten so that leaving a hidden mode can tear
     // the viewer down.
     ChatMode previous = Config.CHAT_MODE.get();
@@ -312,12 +333,15 @@
   }
 
   public static void toggleNicknames() {
-    // Flips and saves the flag with no HUD or viewer side effects.
+    // Flips and saves the flag with no HUD or viewer side effects; like a mode change, it ends any
+    // emergency snapshot.
+    emergencyActive = false;
     Config.NICKNAMES_ENABLED.set(!Config.NICKNAMES_ENABLED.get());
     Config.save();
   }
 
   public static void toggleHideSelfName() {
+    emergencyActive = false;
     Config.HIDE_SELF_NAME.set(!Config.HIDE_SELF_NAME.get());
     Config.save();
   }
@@ -538,9 +562,29 @@
             .find();
   }
 
+  /**
+   * Applies the emergency hide, or, when it is still in effect from an earlier press, restores the
+   * settings that were active before it.
+   */
+  public static void toggleEmergencyMode() {
+    if (isEmergencyStateIntact()) {
+      restoreFromEmergencyMode();
+    } else {
+      applyEmergencyMode();
+    }
+  }
+
   public static void applyEmergencyMode() {
     // Sets the config directly instead of calling setChatMode, so there is no teardown; the viewer
-    // open still depends on AUTO_OPEN_VIEWER, and the confirmation goes to the action bar.
+    // open still depends on AUTO_OPEN_VIEWER, and the confirmation goes to the action bar. The
+    // settings in effect before are remembered once, so applying again while still hidden keeps
+    // the first snapshot.
+    if (!isEmergencyStateIntact()) {
+      emergencyPreviousChatMode = Config.CHAT_MODE.get();
+      emergencyPreviousNicknames = Config.NICKNAMES_ENABLED.get();
+      emergencyPreviousHideSelfName = Config.HIDE_SELF_NAME.get();
+    }
+    emergencyActive = true;
     Config.CHAT_MODE.set(ChatMode.ALL_HIDDEN);
     Config.NICKNAMES_ENABLED.set(false);
     Config.HIDE_SELF_NAME.set(true);
@@ -552,6 +596,40 @@
       mc.player.displayClientMessage(
           Component.literal("StreamVeil：已启用紧急隐藏").withStyle(ChatFormatting.GREEN), true);
     }
+  }
+
+  /**
+   * Puts back the chat mode, nickname and self-name settings captured by the emergency hide. Does
+   * nothing unless the emergency state is still intact.
+   */
+  public static void restoreFromEmergencyMode() {
+    if (!isEmergencyStateIntact()) return;
+    emergencyActive = false;
+    ChatMode previousMode = emergencyPreviousChatMode;
+    Config.NICKNAMES_ENABLED.set(emergencyPreviousNicknames);
+    Config.HIDE_SELF_NAME.set(emergencyPreviousHideSelfName);
+    if (previousMode.hidesChatHud()) {
+      // Still hidden: the viewer stays as it is and nothing is scheduled again.
+      Config.CHAT_MODE.set(previousMode);
+      Config.save();
+    } else {
+      // Leaving the hidden state goes through setChatMode so the viewer server and native window
+      // are torn down and all restored values are saved.
+      setChatMode(previousMode);
+    }
+    Minecraft mc = Minecraft.getInstance();
+    if (mc.player != null) {
+      mc.player.displayClientMessage(
+          Component.literal("StreamVeil：已退出紧急隐藏").withStyle(ChatFormatting.YELLOW), true);
+    }
+  }
+
+  private static boolean isEmergencyStateIntact() {
+    // The snapshot only applies while every setting the emergency hide forced is still in place.
+    return emergencyActive
+        && Config.CHAT_MODE.get() == ChatMode.ALL_HIDDEN
+        && !Config.NICKNAMES_ENABLED.get()
+        && Config.HIDE_SELF_NAME.get();
   }
 
   public static void clearChatHud() {
